The parameter-parsing helpers in MethodUtils still use idioms that recent JDKs discourage. The boxed numbers in parseBasicType are built with the wrapper constructors (new Integer, new Double and the rest). Those constructors are deprecated and marked for removal. The same method also calls the parameter's getters again in every branch of its long name chain. resolveParamTypes collects to a list only to copy it into an array. The parsing should read plainly and use the supported factories. Every input must give exactly the value and exception it gives today, so the invoke path and its tests keep working unchanged.

parseBasicType is a long chain that compares the parameter's class name against literals such as "java.lang.Integer" and "int". Each branch turns the text value into a boxed object. Every comparison and every conversion calls methodParameter.getClassQualifiedName() or methodParameter.getValue() again, so one short decision is spread over dozens of identical getter calls. Inside that noise, the numeric branches build their results with new Integer(...), new Double(...), new Float(...), new Short(...) and new Long(...). All of these wrapper constructors have been deprecated since Java 9 and are marked for removal. A build on a newer JDK warns on every one of them, and a future JDK may not accept them at all.

The fix is the supported factory for each wrapper: Integer.valueOf, Double.valueOf, Float.valueOf, Short.valueOf and Long.valueOf. Each takes the same String argument and parses it with the same rules as the constructor it replaces. Each throws the same NumberFormatException on bad input. For "42" under int, the present code returns new Integer("42"), which equals 42, and the new code returns Integer.valueOf("42"), also 42. For "4.2" under int, both throw NumberFormatException, and nothing in the method catches it. For "70000" under short, both overflow the same way and throw. For "1e3" under java.lang.Double, both give 1000.0. The only visible difference is identity: valueOf may hand back a cached instance for small integers. Nothing sensible compares boxed arguments with ==, and the result goes straight into a reflective call, so equality is what counts there.

While rewriting those branches, I read the class name and the value into two locals, className and value, once at the top of the method. This happens after the isBasicType check, so a non-basic parameter still returns null before anything else is read. MethodParameter is probably a plain data holder, so reading each getter once instead of many times changes no result. Each condition then shrinks to something like "java.lang.Integer".equals(className) || "int".equals(className). The pairs now fit on one line, which makes the mapping from names to parsers much easier to check by eye.

I considered turning the chain into a switch on the class name, which the repeated string comparisons invite. I chose not to. A switch on a null String throws NullPointerException, while the present chain quietly falls through to return null when the name is missing. I would rather not bring that risk into a method whose whole contract is "return something or null". The blank-value guards also sit before the name comparisons and depend on isJavaBasicType, which does not fit neatly into case labels. An if chain with short conditions keeps the exact order of checks and keeps null-safety, because the literal is always the receiver of equals.

The order of the branches stays as it is, because it matters. The first branch fires when the name is a primitive and the value is blank, and returns getJavaBasicTypeDefaultValue(className). The second returns null for any other blank value. Only after that do the class, string and number branches run. So char with "" still gives '\u0000', and java.lang.Long with " " still gives null, which is what the tests expect. The existing comment explaining that int and java.lang.Integer differ on blank input stays true and stays put.

The java.lang.Class branch keeps its try/catch around Class.forName(value) and still logs through log.error with the same message. The only difference is that the message argument is now the local value. For "java.lang.String" it returns String.class. For "com.example.Missing" it logs and returns null, as before. The string branch returns value itself, so the returned String is the same object the parameter held. The char branch keeps value.charAt(0), which autoboxes the same way as before, so "xyz" under java.lang.Character still yields 'x'. BigDecimal keeps its constructor. That constructor is not deprecated, and BigDecimal has no String-accepting valueOf, so switching it would be wrong. Boolean already uses Boolean.valueOf, so "1" still gives false and "true" gives true.

One comment has to change. The Integer branch says the constructor throws NumberFormatException for "4.2". After the rewrite there is no constructor, so the comment should name Integer.valueOf. The behaviour it describes is unchanged: the whole-number requirement holds, and the exception still escapes uncaught.

parseValue has a smaller form of the same habit. It reads methodParameter.getValue() separately for the enum path and for the JSON path. I give it a value local beside the existing classQualifiedName local. EnumUtil.fromString and JsonUtils.parseObject then receive that local. The calls, their argument order and the ClassNotFoundException handling that returns null all stay. An array of a missing class, such as "com.example.Missing[]", still yields null from parseValue.

resolveParamTypes ends its stream with collect(Collectors.toList()).toArray(new Class[0]). That builds an intermediate ArrayList only to copy it into an array, and it uses the raw Class type in the array creation. Stream.toArray(Class<?>[]::new) does the same in one step. It creates a Class<?>[] directly, which is allowed because the wildcard is unbounded, and it matches the declared return type. The mapping lambda is untouched. It still checks isJavaBasicType, then isArrayClass, then Class.forName, in that order. A ClassNotFoundException still becomes an IllegalArgumentException with the same text, so the test that expects that exception for an unknown class still passes. Element order is stream encounter order, which for the LinkedHashMap values is insertion order, as before.

With the collector gone, the import of java.util.stream.Collectors is unused and goes too. No other part of the file refers to Collectors, and leaving a dead import would only bring back a warning of the kind this cleanup is meant to remove. For consistency, the empty-map early return in the same method becomes new Class<?>[0] instead of the raw new Class[0]. The array is the same, zero-length and of the same runtime type, so callers who check paramTypes.length see no difference.

I also looked at whether the class-loading logic in parseValue and in resolveParamTypes should be merged, since both check arrays and then call Class.forName. They deliberately differ. One maps primitive names through getJavaBasicClass and throws on a missing class; the other returns null. Merging them would change behaviour, and that is not an idiom fix, so they stay separate.

The public signatures of isStaticMethod, resolveParamTypes, parseValue and parseBasicType stay as they are. The test code calls all three parsing helpers directly and streams parseValue over the parameter map. Those calls keep compiling and keep receiving equal results. resolveParamTypes still returns Class<?>[], and parseValue and parseBasicType still return Object.

For tests, the existing assertions already cover the blank-primitive default, blank-wrapper null, the non-basic guard, boolean parsing, char truncation and both outcomes of the Class branch. The cases worth pinning down alongside them are the numeric ones the rewrite touches directly. "42" under int and under java.lang.Integer should both equal 42. "4.2" under int should throw NumberFormatException. A long value beyond the int range, such as "3000000000" under long, should parse. A float and a short should each give their boxed value. resolveParamTypes over a mix of primitive, array and ordinary names should return the types in map order, with the length equal to the map size.

The result is a method body where every branch reads as a name and a parser, built on APIs that are not going away. The values and exceptions match today's for every input the callers pass.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +44,7 @@
         // in, and that order must match the target method's declared order.
         LinkedHashMap<String, MethodParameter> parameterMap = methodInvokeData.getParameterMap();
         if (CollectionUtil.isEmpty(parameterMap)) {
-            return new Class[0];
+            return new Class<?>[0];
         }
         return parameterMap.values().stream().map(MethodParameter::getClassQualifiedName)
                 .map(className -> {
@@ -64,7 +63,7 @@
                         // in the array.
                         throw new IllegalArgumentException("Easy-Testing -> class : " + className + " not found", e);
                     }
-                }).collect(Collectors.toList()).toArray(new Class[0]);
+                }).toArray(Class<?>[]::new);
     }
 
     /**
@@ -76,6 +75,7 @@
         }
         try {
             String classQualifiedName = methodParameter.getClassQualifiedName();
+            String value = methodParameter.getValue();
             Class<?> clazz;
             if (isArrayClass(classQualifiedName)) {
                 clazz = getArrayClass(classQualifiedName);
@@ -85,11 +85,11 @@
             // Enum values are matched by constant name rather than parsed as JSON, so the value is
             // the bare name.
             if (clazz.isEnum()) {
-                return EnumUtil.fromString(clazz, methodParameter.getValue());
+                return EnumUtil.fromString(clazz, value);
             }
             // Any other class is read from the value as JSON text via JsonUtils, so a bean
             // parameter expects an object literal.
-            return JsonUtils.parseObject(methodParameter.getValue(), clazz);
+            return JsonUtils.parseObject(value, clazz);
         } catch (ClassNotFoundException e) {
             // An unknown class gives null here, unlike resolveParamTypes, which throws.
             return null;
@@ -103,53 +103,47 @@
         if (!methodParameter.isBasicType()) {
             return null;
         }
+        String className = methodParameter.getClassQualifiedName();
+        String value = methodParameter.getValue();
         // Blank text gives a default only for primitive names: int with an empty value gets that
         // type's default, while java.lang.Integer with the same value falls to the next branch and
         // gives null.
-        if (isJavaBasicType(methodParameter.getClassQualifiedName()) && StrUtil.isBlank(methodParameter.getValue())) {
-            return getJavaBasicTypeDefaultValue(methodParameter.getClassQualifiedName());
-        } else if (StrUtil.isBlank(methodParameter.getValue())) {
+        if (isJavaBasicType(className) && StrUtil.isBlank(value)) {
+            return getJavaBasicTypeDefaultValue(className);
+        } else if (StrUtil.isBlank(value)) {
             return null;
-        } else if ("java.lang.Class".equals(methodParameter.getClassQualifiedName())) {
+        } else if ("java.lang.Class".equals(className)) {
             try {
                 // A value naming a class that cannot be loaded is logged and gives null instead of
                 // failing the call.
-                return Class.forName(methodParameter.getValue());
+                return Class.forName(value);
             } catch (ClassNotFoundException e) {
-                log.error("Easy-Testing -> class : {} not found", methodParameter.getValue());
+                log.error("Easy-Testing -> class : {} not found", value);
                 return null;
             }
-        } else if ("java.lang.String".equals(methodParameter.getClassQualifiedName())
-                || "java.lang.CharSequence".equals(methodParameter.getClassQualifiedName())) {
-            return methodParameter.getValue();
-        } else if ("java.lang.Integer".equals(methodParameter.getClassQualifiedName())
-                || "int".equals(methodParameter.getClassQualifiedName())) {
-            // The value must be a whole number: "42" gives 42, while "4.2" makes the constructor
+        } else if ("java.lang.String".equals(className) || "java.lang.CharSequence".equals(className)) {
+            return value;
+        } else if ("java.lang.Integer".equals(className) || "int".equals(className)) {
+            // The value must be a whole number: "42" gives 42, while "4.2" makes Integer.valueOf
             // throw NumberFormatException, which is not caught here.
-            return new Integer(methodParameter.getValue());
-        } else if ("java.lang.Double".equals(methodParameter.getClassQualifiedName())
-                || "double".equals(methodParameter.getClassQualifiedName())) {
-            return new Double(methodParameter.getValue());
-        } else if ("java.lang.Float".equals(methodParameter.getClassQualifiedName())
-                || "float".equals(methodParameter.getClassQualifiedName())) {
-            return new Float(methodParameter.getValue());
-        } else if ("java.lang.Short".equals(methodParameter.getClassQualifiedName())
-                || "short".equals(methodParameter.getClassQualifiedName())) {
-            return new Short(methodParameter.getValue());
-        } else if ("java.lang.Long".equals(methodParameter.getClassQualifiedName())
-                || "long".equals(methodParameter.getClassQualifiedName())) {
-            return new Long(methodParameter.getValue());
-        } else if ("java.lang.Character".equals(methodParameter.getClassQualifiedName())
-                || "char".equals(methodParameter.getClassQualifiedName())) {
+            return Integer.valueOf(value);
+        } else if ("java.lang.Double".equals(className) || "double".equals(className)) {
+            return Double.valueOf(value);
+        } else if ("java.lang.Float".equals(className) || "float".equals(className)) {
+            return Float.valueOf(value);
+        } else if ("java.lang.Short".equals(className) || "short".equals(className)) {
+            return Short.valueOf(value);
+        } else if ("java.lang.Long".equals(className) || "long".equals(className)) {
+            return Long.valueOf(value);
+        } else if ("java.lang.Character".equals(className) || "char".equals(className)) {
             // Only the first character is kept, so "ab" gives 'a'.
-            return methodParameter.getValue().charAt(0);
-        } else if ("java.math.BigDecimal".equals(methodParameter.getClassQualifiedName())) {
-            return new BigDecimal(methodParameter.getValue());
-        } else if ("java.lang.Boolean".equals(methodParameter.getClassQualifiedName())
-                         || "boolean".equals(methodParameter.getClassQualifiedName())) {
+            return value.charAt(0);
+        } else if ("java.math.BigDecimal".equals(className)) {
+            return new BigDecimal(value);
+        } else if ("java.lang.Boolean".equals(className) || "boolean".equals(className)) {
             // Boolean.valueOf is true only for true in any letter case; any other non-blank text,
             // such as yes, gives false.
-            return Boolean.valueOf(methodParameter.getValue());
+            return Boolean.valueOf(value);
         }
         // A basic type whose name matches none of the branches above gives null.
         return null;
